The three ways of answering the doll at the table (holding the notebook to her, laying it on the table, striking her) each repeat the same check before they act. Each looks up the player's ceremony, refuses once the farewell is under way, makes sure it is the ceremony's own doll, and passes the input through the answer gate. The copies already differ slightly: the table answer has no doll to match. A future change to one copy could silently miss the others. Please give the three answers one shared admission rule, with no change to what counts as an answer or when.

Today every answer handler opens with its own version of one sequence. It takes the `Ceremony` out of `ACTIVE` by the player's UUID and returns if there is none or if `releasePhase >= 0`. For the two doll-based answers it also returns if the doll's UUID is not `ceremony.dollId`. Only then does it call `ceremony.answers()` and return if that is false. In `onNotebookHeldToHer` and `onStruck` the sequence is the same apart from the UUID used for the lookup (`player.getUUID()` in one, `owner` in the other). `onNotebookOnTable` drops the doll comparison, because the notebook goes onto a block and not onto her.

The sequence is more than a null guard, because `answers()` has a side effect. It always moves `lastInputTick`, so an input counts toward the ten-tick gap only if it gets past the earlier checks. The order is therefore part of the behaviour. A strike on the wrong doll, or after the farewell has begun, must not touch the gap. A strike on the right doll during the open window must. Three hand-kept copies of an order-sensitive rule are what I want to fold into one place.

I am adding one private static method that takes the player's UUID and the doll the input was aimed at, and returns the ceremony when the input counts as an answer, otherwise null. A null doll means the table, and then the identity check is skipped. It runs the checks in the current order: look up, the `releasePhase` refusal, the doll match, then `answers()` last. With that order, every input that reaches the gate today still reaches it, and no other input does.

I considered a boolean result. But `onNotebookOnTable` needs the ceremony itself to set `releasePhase = 0`, so returning the ceremony lets all three callers use the same method. The other two compare it against null and ignore it. I also considered a separate table-only variant so I would not need a nullable doll argument. That would bring back two copies of the `releasePhase` and gate logic, which is the drift this work is meant to stop.

In `onNotebookHeldToHer` the local `ceremony` is no longer needed, since the LOVE path afterwards only calls `ACTIVE.remove(player.getUUID())`. Its two comments, about the committed farewell and about failed page or trust attempts still counting as answers, stay true. They move above the single call. In `onStruck` the owner-null and attacker checks still come first and the owner's UUID is passed through, so the comment about `ACTIVE` being keyed by the owner stays accurate. In `onNotebookOnTable` I keep the variable and add a short note that the table has no doll to match.

Take some example inputs. Suppose the owner strikes the ceremony's doll at tick 85 with `lastInputTick` still 0. Today 85 − 0 ≥ 10 and 85 ≥ 80, so `answers()` returns true and the BAD ending runs. With the shared method the same checks pass in the same order, it returns the ceremony, and BAD runs. A second case: the notebook is held to the doll at tick 50. Today `answers()` sets `lastInputTick` to 50 and returns false because 50 < 80. The new path does the same, so a later attempt at tick 55 is still not fresh. A third case: a strike on some other doll the owner has. Today `answers()` is never reached and the gap is left alone. The new method returns null at the identity check just as early.

Nothing a caller sees changes. `onStruck`, `onNotebookHeldToHer`, `onNotebookOnTable` and `isCeremonyActive` keep their signatures, and the doll entity and shrine block call them exactly as before. No message text, tick constant or ending outcome moves.

A test should cover each of these. An input during the farewell or on the wrong doll leaves `lastInputTick` unchanged. An input before tick 80 is refused but still pushes the gap forward. The table answer is accepted without any doll. A strike and a table answer in the same window cannot both succeed, because the first one either sets `releasePhase` or removes the ceremony from `ACTIVE`.

@@ -107,6 +107,18 @@
 		return ACTIVE.containsKey(player.getUUID());
 	}
 
+	/** The player's open ceremony if this input counts as an answer to it, otherwise
+	 *  {@code null}. {@code doll} is the doll the input was aimed at, or {@code null} for
+	 *  the table, which needs no doll match. */
+	private static Ceremony answeringCeremony(UUID playerId, DollEntity doll) {
+		Ceremony ceremony = ACTIVE.get(playerId);
+		// Once releasePhase is set the farewell is committed and no further answer is taken.
+		if (ceremony == null || ceremony.releasePhase >= 0) return null;
+		if (doll != null && !doll.getUUID().equals(ceremony.dollId)) return null;
+		// The gate runs last: only inputs that reach it move lastInputTick.
+		return ceremony.answers() ? ceremony : null;
+	}
+
 	// region Start / detection
 
 	/** Starts a ceremony if the player's doll is seated at {@code table}. A player whose
@@ -152,12 +164,10 @@
 
 	/** The player held the notebook to the ceremony's doll: the LOVE answer. */
 	public static void onNotebookHeldToHer(DollEntity doll, ServerPlayer player) {
-		Ceremony ceremony = ACTIVE.get(player.getUUID());
 		// After releasePhase is set the farewell is committed; holding the notebook up can no
-		// longer switch to LOVE.
-		if (ceremony == null || ceremony.releasePhase >= 0 || !doll.getUUID().equals(ceremony.dollId)) return;
-		// Gate before the pages/trust checks: failed attempts count as answers too.
-		if (!ceremony.answers()) return;
+		// longer switch to LOVE. The gate runs before the pages/trust checks, so failed
+		// attempts count as answers too.
+		if (answeringCeremony(player.getUUID(), doll) == null) return;
 		EclipseSavedData data = EclipseSavedData.get(player);
 		PlayerEclipseState st = data.state(player);
 		int pages = st.notebook().entries().size();
@@ -187,9 +197,9 @@
 
 	/** The player laid the notebook on the table: starts the RELEASE farewell. */
 	public static void onNotebookOnTable(ServerPlayer player, ServerLevel level, BlockPos table) {
-		Ceremony ceremony = ACTIVE.get(player.getUUID());
-		if (ceremony == null || ceremony.releasePhase >= 0) return;
-		if (!ceremony.answers()) return;
+		// The table is no doll, so only the open ceremony and the answer gate are checked.
+		Ceremony ceremony = answeringCeremony(player.getUUID(), null);
+		if (ceremony == null) return;
 		// Only marks the farewell; the tick loop steps it from the next tick, while answers to the
 		// other two endings are refused from here on.
 		ceremony.releasePhase = 0;
@@ -202,9 +212,7 @@
 		// An ownerless doll has no ceremony to look up, since ACTIVE is keyed by the owner's UUID.
 		if (owner == null) return;
 		if (attacker == null || !attacker.getUUID().equals(owner)) return;
-		Ceremony ceremony = ACTIVE.get(owner);
-		if (ceremony == null || ceremony.releasePhase >= 0 || !doll.getUUID().equals(ceremony.dollId)) return;
-		if (!ceremony.answers()) return;
+		if (answeringCeremony(owner, doll) == null) return;
 		if (doll.level() instanceof ServerLevel level) {
 			ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
 			// An offline owner's strike is dropped, though answers() has already recorded it as an
